The password change screen sends any non-empty new password to the server, including one that is identical to the old password, one only a few characters long, or one containing spaces. The user should get an immediate local message for these cases instead of a wasted round trip.

Today `sumbit` runs four local checks before posting: each of the three fields must be non-empty, and the new and confirm values must match exactly. Anything that passes goes straight to "user/update/password?" behind a loading dialog. So a new password of "a", a value like "abc 1234" with a space inside, or a new password equal to the old one is sent and left to the server to judge. The user only learns about it from whatever message comes back, or from "提交失败" if the request fails. Nothing on the screen checks the new password beyond its being present and matching the confirmation.

I want a few simple rules for the new password to run locally, in the same style as the existing checks: a Toast with a short message and an early return. These are a minimum length, no whitespace characters, and not equal to the old password. I put the length in a `MIN_PASSWD_LENGTH` constant of 6 so the number is stated once and also appears in the message text. The new checks go after the mismatch check. That way every earlier message and its order stay as they are, and by that point `newPwd` equals `confirmPwd`, so only one of them needs checking. I use `Character.isWhitespace` over the characters rather than trimming. Trimming would quietly change what the user typed, and the existing comment stresses that comparisons are exact and untrimmed.

Examples. With old "abc123", new "abc123" and confirm "abc123", the request is sent today. After the change the screen shows "新密码不能与旧密码相同" and nothing is posted. With new and confirm both "abc", the request is sent today; after the change the screen shows "新密码长度不能少于6位". With new "abc 1234", the screen now shows "新密码不能包含空格". A mismatch such as "abc" against "abcd" still shows "新密码与确认密码不一致", because that check still comes first. The old password is not held to the new rules, since it must match whatever the account already has.

The comment above the checks says a value of only spaces passes. That stays true for the old password but no longer for the new one, so I reword it. A test should start the activity, fill the three fields with each of the cases above, click `submitTitle`, and assert the toast text and that no request was made. It should also check that a six-character new password without spaces that differs from the old one still reaches the loading dialog.

@@ -32,6 +32,8 @@
  */
 public class RevisePasswdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RevisePasswdActivity";
+    // New passwords shorter than this are rejected before anything is sent.
+    private static final int MIN_PASSWD_LENGTH = 6;
 
     private View back;
     private TextView beforeTitle, title;
@@ -95,7 +97,8 @@
      */
     private void sumbit() {
         // Checks run in order, and the first failure shows its message and returns.
-        // TextUtils.isEmpty rejects only empty text, so a value of only spaces passes.
+        // TextUtils.isEmpty rejects only empty text, so an old password of only spaces passes;
+        // the new password is further checked for length, whitespace and reuse of the old one.
         String oldPwd = oldPasswd.getText().toString();
         String newPwd = newPasswd.getText().toString();
         String confirmPwd = confimNewPasswd.getText().toString();
@@ -114,6 +117,20 @@
         // The comparison is exact and untrimmed: "abc" against "abc " counts as a mismatch.
         if (!newPwd.equals(confirmPwd)) {
             Toast("新密码与确认密码不一致");
+            return;
+        }
+        if (newPwd.length() < MIN_PASSWD_LENGTH) {
+            Toast("新密码长度不能少于" + MIN_PASSWD_LENGTH + "位");
+            return;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                Toast("新密码不能包含空格");
+                return;
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            Toast("新密码不能与旧密码相同");
             return;
         }
         showLoadDialog("正在提交修改...");
